The search screen starts searches in several ways, and they do not behave alike. Only the search button checks the network. A tap on the tag cloud opens the result screen even when offline, and it opens one screen per label that shares the tapped name. The keyboard's search or enter key does nothing. The first five recommendation buttons do nothing at all. The soft keyboard also stays open over the result screen.

Every way of searching should behave the same. Each should check for a connection, start exactly one result screen, and pass the keyword the same way. The keyboard should submit the box, and the first five recommendation buttons should search for their own text. The sixth button keeps its "未策划" notice.

Today only `btnClickListener`, attached to `ibtn_search`, searches with a network check. It strips every space from the box, shows "请输入搜索关键字" if nothing is left, and shows "网络无连接" when `Configure.isNetwork` is false. Otherwise it builds an Intent to `SearchResultActivity` with the keyword under "KeyWord". The activity's own `onClick` handles taps on the keyword cloud and builds a second copy of that Intent code. That copy has no network check.

The cloud path has a second flaw. The loop in `onClick` does not stop at its first match, and its comment says so. If two labels carry the same name, one tap starts the result screen twice. `getRandom` picks indexes through `MyRandomIntArray`, and nothing here rules out the same text appearing in two label rows. So duplicate names are a real case and not just a theory.

`CategoryBtnClickListener` is attached to six buttons tagged 0 to 5. Cases 0 to 4 are empty, and case 5 shows "未策划". Pressing five of the six buttons under the "推荐" heading does nothing, which looks broken to a user. The buttons are plain `Button`s. They probably show the name of the recommendation as their text, though the layout still has to be checked for that. Searching for the text a button shows is the simplest useful behaviour, and it needs no new data.

`ed_searchBox` has no editor action listener. On a soft keyboard the user has to reach for the image button, and the enter or search key does nothing useful. When a search does start, nothing hides the keyboard, so it can stay up when the user comes back.

The root cause is that "start a search" is not one operation in this class. Each entry point makes its own Intent and decides on its own what to check. I want one private method, `startSearch`, that owns the network check, hides the keyboard, and sends "KeyWord" to `SearchResultActivity`. Every entry point should funnel into it. Box-specific cleanup goes into a second helper, `submitSearchBox`: space stripping and the empty-input toast. The button and the keyboard action both call it.

I keep space stripping out of `startSearch` on purpose. Today the cloud passes `labels.get(i).Name` unchanged, spaces included. If I stripped spaces centrally, a label such as "green bean" would suddenly be searched as "greenbean". The task does not ask for that change. So the box path normalises before calling in, and the other paths pass their text as it is.

The empty-input toast also stays in the box path only. A cloud label or a button never asks the user to type anything, so "请输入搜索关键字" would be confusing there. `startSearch` simply returns false on an empty or null keyword. The null case cannot come from the cloud even if `getRandom` leaves a slot of its fixed-length array unset and that name ends up in `labels`, because `keyword.equals` is false for a null name.

I considered two other approaches. One is to copy the network check into `onClick` and the button listener. The other is to have the category buttons call `btnClickListener.onClick` after putting their text in the box. The first repeats the same duplication that caused the bug. The second changes what the user sees in the box, and it would strip spaces from the button text. One shared method is shorter and keeps future entry points honest.

For the keyboard, I set `IME_ACTION_SEARCH` on the box and attach an `OnEditorActionListener`. The listener treats search, go and done actions as a submit. It also handles a hardware enter key, which arrives with an IME_NULL action and a `KeyEvent`. Enter comes as both a down and an up event, so I submit only on `ACTION_DOWN` but consume both. Otherwise the up event could leak through and do something else. The search action probably only shows on the keyboard if the layout makes the box single-line, and that should be checked. The enter-key branch works either way.

In the cloud handler I keep the match on `labels` and the switch on `Category`, with case 0 searching and everything else doing nothing. After the first matching name it breaks out of the loop, so one tap starts at most one search. `changeKeyWord` currently sets every label's Category to 0, so every matched tap still searches. The difference is that it now respects the network flag.

Here is an example. Suppose `Configure.isNetwork` is false and the user taps a cloud word whose label has Category 0. Today `SearchResultActivity` opens with that name under "KeyWord". With the shared path, only the "网络无连接" toast appears, exactly as the search button already behaves. The change is deliberate and users will notice it. Now suppose two labels share the name "豆腐" and the network is up. Today one tap starts two result screens. Afterwards it starts one.

A second example: the user types "green bean" and presses the keyboard's search key. Today nothing happens. Afterwards `submitSearchBox` turns it into "greenbean", the keyboard is hidden, and the result screen opens with "KeyWord" set to "greenbean". That is the same as pressing `ibtn_search`. Pressing recommendation button `btn3` (tag 2) today does nothing. Afterwards it searches for whatever text that button shows. `btn6` (tag 5) still shows "未策划".

The change needs several new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. All of them are part of the Android platform the file already builds against. The keyboard is hidden through `getSystemService(Context.INPUT_METHOD_SERVICE)` using the box's window token. Both the manager and the box are checked for null, because `startSearch` could in principle run before `initView` has assigned `ed_searchBox`. The listener is a field initialiser, so it exists before `onCreate` hooks it up. The header comment at the top of the class describes the old cloud behaviour and the search controls, so it has to be updated. So does the comment in `initView` about which listener the search button has.

A test should build the activity the way the existing Robolectric test does, which still works because `onCreate` and the field names are unchanged. The test should set `Configure.isNetwork` and drive each entry point: click `ibtn_search` with "a b" in the box, fire `IME_ACTION_SEARCH` on the box, click a recommendation button with tag 0 to 4, and call `onClick` with a `TextView` holding a label name. In each case it should check that exactly one next-started Intent targets `SearchResultActivity` with the expected "KeyWord". With the network flag false, it should check that no activity is started from any path, including the cloud. It should also check that the tag 5 button starts nothing.

@@ -1,22 +1,29 @@
 /*
  * Shows a search screen with a tag cloud of eight labels picked at random from the label table
- * rows whose Lab_Category is "1", plus a text box and button that open SearchResultActivity for a
- * typed keyword. onCreate fills labels before building views, because initView sets
- * KeywordsFlow.MAX from labels.size() and feeds that many names. A tap on a keyword in the cloud
- * reaches this activity's onClick, which matches the tapped text against labels and, for category
- * 0 entries, opens the result screen with that name under the "KeyWord" extra.
+ * rows whose Lab_Category is "1", plus a text box, a button and six recommendation buttons that
+ * open SearchResultActivity. onCreate fills labels before building views, because initView sets
+ * KeywordsFlow.MAX from labels.size() and feeds that many names. Every way of searching (the
+ * search button, the keyboard's search or enter key, a tap on a keyword in the cloud and the
+ * first five recommendation buttons) goes through startSearch, which checks the network, hides
+ * the soft keyboard and passes the keyword under the "KeyWord" extra. A tap on the cloud is
+ * matched against labels and starts at most one search, for category 0 entries only.
  */
 package com.jalnefen.activity.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.obrivo.framework.app.BaseActivity;
@@ -101,8 +108,11 @@
 		ed_searchBox = (EditText) findViewById(R.id.xs_ed_editsearch);
 		ibtn_search = (ImageButton) findViewById(R.id.xs_ib_search);
 		// The search button has its own listener, while the activity itself handles cloud clicks
-		// through setOnItemClickListener(this).
+		// through setOnItemClickListener(this). The keyboard's search or enter key submits the
+		// box the same way as the button.
 		ibtn_search.setOnClickListener(btnClickListener);
+		ed_searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_searchBox.setOnEditorActionListener(searchActionListener);
 
 		// 推荐
 		btn1 = (Button) findViewById(R.id.xs_btn_btn1);
@@ -193,30 +203,85 @@
 		int Category;
 	}
 
+	/**
+	 * Reads the search box with every space removed, so "green bean" becomes "greenbean" and
+	 * input of only spaces counts as empty. An empty box only shows a toast; anything else is
+	 * handed to startSearch.
+	 */
+	private void submitSearchBox() {
+		String KeyWord = ed_searchBox.getText().toString().replace(" ", "");
+		if (KeyWord.equals("")) {
+			Toast.makeText(getApplicationContext(), "请输入搜索关键字",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startSearch(KeyWord);
+	}
+
+	/**
+	 * The single way this screen opens SearchResultActivity. The keyword is passed as it is, so
+	 * callers decide how to clean it up. Returns false without starting anything when the keyword
+	 * is null or empty, and after a toast when Configure.isNetwork is false.
+	 */
+	private boolean startSearch(String KeyWord) {
+		if (KeyWord == null || KeyWord.equals("")) {
+			return false;
+		}
+		// If Configure.isNetwork is false, only a toast is shown and no screen is started.
+		if (!Configure.isNetwork) {
+			Toast.makeText(getApplicationContext(), "网络无连接",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		hideSoftInput();
+		Intent intent = new Intent(SearchMainActivity.this,
+				SearchResultActivity.class);
+		Bundle bundle = new Bundle();
+		// SearchResultActivity reads this "KeyWord" key with getStringExtra.
+		bundle.putString("KeyWord", KeyWord);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not stay over the result screen or come back with it.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && ed_searchBox != null) {
+			imm.hideSoftInputFromWindow(ed_searchBox.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Submits the search box from the keyboard. Search, go and done actions submit directly. A
+	 * hardware enter key arrives as a down and an up event; only the down event submits, but both
+	 * are consumed so the up event does nothing else.
+	 */
+	private OnEditorActionListener searchActionListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				submitSearchBox();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearchBox();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	OnClickListener btnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// Every space is removed, so "green bean" becomes "greenbean" and input of only spaces
-			// counts as empty.
-			String KeyWord = ed_searchBox.getText().toString().replace(" ", "");
-			if (!KeyWord.equals("")) {
-				// If Configure.isNetwork is false, only a toast is shown and no screen is started.
-				if (Configure.isNetwork) {
-					Intent intent = new Intent(SearchMainActivity.this,
-							SearchResultActivity.class);
-					Bundle bundle = new Bundle();
-					// SearchResultActivity reads this "KeyWord" key with getStringExtra.
-					bundle.putString("KeyWord", KeyWord);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else {
-					Toast.makeText(getApplicationContext(), "网络无连接",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), "请输入搜索关键字",
-						Toast.LENGTH_SHORT).show();
-			}
+			submitSearchBox();
 		}
 	};
 
@@ -227,19 +292,12 @@
 			final int tag = (Integer)v.getTag();
 			switch (tag) {
 			case 0:
-					
-				break;
 			case 1:
-
-				break;
 			case 2:
-
-				break;
 			case 3:
-
-				break;
 			case 4:
-
+				// The first five buttons search for the text they show, as it is.
+				startSearch(((Button) v).getText().toString());
 				break;
 			case 5:
 				Toast.makeText(SearchMainActivity.this, "未策划", Toast.LENGTH_SHORT).show();
@@ -257,28 +315,19 @@
 		// Only TextView clicks carry keyword text. Clicks on any other view are ignored.
 		if (v instanceof TextView) {
 			final String keyword = ((TextView) v).getText().toString();
-			// The loop does not stop at the first match, so duplicate names would start the result
-			// screen once per match.
+			// Only the first entry with the tapped name is used, so one tap starts at most one
+			// search even if two labels share a name.
 			for (int i = 0; i < labels.size(); i++) {
 				if (keyword.equals(labels.get(i).Name)) {
-					Intent intent;
-					Bundle bundle;
-
 					switch (labels.get(i).Category) {
 					case 0:
-						intent = new Intent(SearchMainActivity.this,
-								SearchResultActivity.class);
-
-						final String KeyWord = labels.get(i).Name;
-						bundle = new Bundle();
-						bundle.putString("KeyWord", KeyWord);
-						intent.putExtras(bundle);
-						startActivity(intent);
-
+						// Same network check and extra as the search box, name passed as it is.
+						startSearch(labels.get(i).Name);
 						break;
 					default:
 						break;
 					}
+					break;
 				}
 			}
 		}
